The bridge destinations check quietly accepts destination entries that are malformed. An entry that names both a queue and a topic is treated as a queue, and its topic is silently dropped. An entry that names neither is skipped without any message. The only sign of trouble comes when every entry in the list is like that, and then the error just says the bridge needs at least one destination.

Users should be told about each malformed entry in a bridge's destinations list. The error should say which bridge it is and the entry's position in the list, so they can fix the configuration before the server rejects it or routes messages unexpectedly.

Today the loop over a bridge's destinations decides each entry's kind with `dest.containsKey("queue")` first and `dest.containsKey("topic")` second. The comment above that test says it plainly: an entry with both keys counts as a queue, and an entry with neither is ignored. So `{queue: q1, topic: t2}` adds q1 to `queues`, and t2 never reaches `topics` or any message. An empty `{}` entry falls through both branches and leaves no trace. The only later check that can notice it is `queues.isEmpty() && topics.isEmpty()`, and that fires only when no entry at all carried a key.

I want each malformed entry reported on its own. The check already has everything needed for this: the bridge name, the editor URL pattern and the `KeyPath(mp, i)` that points at the bridge. The only missing piece is which entry is at fault. A 1-based counter that goes up once per entry gives a position a person can find in the editor list. I pass it through `String.valueOf` so that `MessageFormat` does not apply number grouping to it.

The error reuses the existing shape: build `editorUrl` the same way, format a message with doubled quotes around the bridge name, call `constraint.addValidationErrorResult`, and set `ok = false`. The two new texts are "The bridge ''{0}'' destination {1} specifies both a queue and a topic." and "The bridge ''{0}'' destination {1} specifies neither a queue nor a topic."

I keep the classification as it is: an entry with both keys still counts as a queue for duplicate detection, the self check and the at-least-one rule. I could reject such an entry entirely, or count it under both kinds. Either would change the results of the existing duplicate and self checks, and those results should stay as they are. The new message sits next to them without changing what they report. So I read `hasQueue` and `hasTopic` once, report the both-keys case before branching, and then branch on the same booleans. The topic branch tests `hasTopic` instead of calling `containsKey` again. The neither case becomes a trailing `else` on that chain.

The at-least-one rule stays as it is too. A list made only of `{}` entries still gets the "requires at least one destination" error. It also gets one neither-key error per entry. Both are true statements, and the first tells the user what the bridge as a whole lacks. The comment before that check needs a short note that such entries are now also reported individually. The loop's own comment claims an entry with neither key "is ignored", and that becomes false, so I rewrite it. The class header lists what is reported, so it gains the malformed-entry case.

An example is a topic bridge on t1 with destinations `[{queue: q1, topic: t2}, {}]`. Today it produces no error at all: q1 makes `queues` non-empty, t1 is not in `topics`, and there are no duplicates. With the change it produces two errors: destination 1 specifies both a queue and a topic, and destination 2 specifies neither. A second example is a queue bridge qb with destinations `[{}]`. Today it gets only "The bridge 'qb' requires at least one destination." With the change it gets the neither-key error for destination 1 first, then that same at-least-one error.

The position counts every entry, including ones that later turn out to be duplicates, so it matches the index a user sees in the list. Destination values that are non-string or null keep their current handling. The position is per bridge, because the counter starts fresh inside the per-bridge block, like the four sets.

A test should pin down both new messages with their 1-based positions. It should confirm that a both-keys entry still takes part in queue duplicate detection, so a second `{queue: q1}` is still reported as a duplicate. It should check that an all-`{}` list yields the per-entry errors plus the at-least-one error. Finally, a clean bridge should still validate with `ok` true.

@@ -1,8 +1,9 @@
 /*
  * Ignores the constraint value and scans every bridge in the model, checking each bridge's
  * destinations list on its own. For each bridge it reports a queue or topic named more than once,
- * a destination equal to the bridge's own topic or queue, and a list with no queue or topic
- * entries. Each error carries an editor URL for the bridge and a key path to it. Bridges without a
+ * a destination equal to the bridge's own topic or queue, a destination entry naming both or
+ * neither of a queue and a topic, and a list with no queue or topic entries. Each error carries an
+ * editor URL for the bridge and a key path to it. Bridges without a
  * destinations list are skipped, and the check fails if any error was added.
  */
 package com.tibco.messaging.emsca.model.validation.custom;
@@ -52,11 +53,26 @@
                         : bridge.get("queue"));
                 // Base path for the bridge array; the index i is appended for each error.
                 KeyPath mp = new KeyPath(constraint.getDisplayName(), "/bridges/");
+                // 1-based position of the entry in the destinations list, used in messages.
+                int entryIndex = 0;
                 for (Object destination : destinations) {
                     JSONObject dest = (JSONObject) destination;
-                    // An entry with both keys counts as a queue; an entry with neither is ignored,
-                    // so it also does not count toward the at-least-one-destination rule.
-                    if (dest.containsKey("queue")) {
+                    entryIndex++;
+                    // An entry with both keys still counts as a queue, and an entry with neither
+                    // does not count toward the at-least-one-destination rule; both kinds of
+                    // malformed entry are reported with their position.
+                    boolean hasQueue = dest.containsKey("queue");
+                    boolean hasTopic = dest.containsKey("topic");
+                    if (hasQueue && hasTopic) {
+                        String editorUrl = "/gui/ems/" + displayName + "/#bridges="
+                                + NameEncoder.encodeName(name) + "/edit";
+                        String message =
+                                "The bridge ''{0}'' destination {1} specifies both a queue and a topic.";
+                        message = MessageFormat.format(message, name, String.valueOf(entryIndex));
+                        constraint.addValidationErrorResult(message, editorUrl, new KeyPath(mp, i));
+                        ok = false;
+                    }
+                    if (hasQueue) {
                         String q = (String) dest.get("queue");
                         if (queues.contains(q)) {
                             if (!reportedQueues.contains(q)) {
@@ -71,7 +87,7 @@
                         } else {
                             queues.add(q);
                         }
-                    } else if (dest.containsKey("topic")) {
+                    } else if (hasTopic) {
                         String t = (String) dest.get("topic");
                         if (topics.contains(t)) {
                             if (!reportedTopics.contains(t)) {
@@ -87,6 +103,14 @@
                         } else {
                             topics.add(t);
                         }
+                    } else {
+                        String editorUrl = "/gui/ems/" + displayName + "/#bridges="
+                                + NameEncoder.encodeName(name) + "/edit";
+                        String message =
+                                "The bridge ''{0}'' destination {1} specifies neither a queue nor a topic.";
+                        message = MessageFormat.format(message, name, String.valueOf(entryIndex));
+                        constraint.addValidationErrorResult(message, editorUrl, new KeyPath(mp, i));
+                        ok = false;
                     }
                 }
                 // The self check only compares like with like: a topic bridge against topic
@@ -113,7 +137,8 @@
                     }
                 }
                 // A destinations list that is present but empty, or whose entries have neither
-                // key, fails here; a missing list was skipped above.
+                // key, fails here (such entries were also reported one by one above); a missing
+                // list was skipped above.
                 if (queues.isEmpty() && topics.isEmpty()) {
                     String editorUrl = "/gui/ems/" + displayName + "/#bridges="
                             + NameEncoder.encodeName(name) + "/edit";
